The three factories that build virtual-currency records each repeat the same six field assignments: session, item, type, number, operate type and mission. Only one optional field differs between them, and that difference is buried in the copy. Adding a shared field means touching every factory, and it is easy to miss one. The shared setup should live in one place, so that each factory shows only what makes it different. The JSON each factory returns must stay exactly as it is today, including operateType "0", "1" and "2" and the fields left at their defaults.

Each of `createWithAmount`, `createDeduction` and `createAdjustment` does the same thing. It creates a fresh `VirtualCurrencyLog`, assigns `sessionId`, `itemId`, `type`, `number`, `operateType` and `mission` one line at a time, then returns `toJson()`. The differences are small. `createWithAmount` also sets `virtualCurrencyAmount` and uses operateType "0". `createDeduction` sets nothing extra and uses "1". `createAdjustment` also sets `reason` and uses "2". About seven of the eight or nine lines in each body are identical, and a reader has to compare them line by line to find the one that matters.

This is a real maintenance risk. If a common field is added, for example another context value every record should carry, it has to be assigned in three places. Nothing stops one factory from being forgotten. The record would then quietly serialize that field as null or 0 through `putAlways`, with no error anywhere. The operate-type codes are also scattered across the three bodies, instead of sitting next to the fields they accompany.

My plan is a private static helper placed right after the package-private constructor. It takes the five shared arguments plus the operate-type code, fills a new instance and returns it without serializing. Each factory then calls it, sets its one optional field if it has one, and calls `toJson()`. I return the instance rather than the JSON because two of the factories still need to set a field after the shared setup and before serialization.

I considered two other routes. One is to let the deduction and adjustment factories call `createWithAmount` with an amount of 0. That does not work, because `createWithAmount` serializes immediately and hard-codes operateType "0". The other is to make the optional fields parameters of the helper, passing 0 and null where unused. That would push meaningless arguments into every call and hide which factory owns which optional field. The class comment and the field javadocs say that ownership is intentional. Keeping the optional assignments in the factories keeps those comments true as written.

Nothing visible to callers changes. The public signatures of the three factories stay the same, and the constructor stays package-private. `toJson()` is untouched, so the channel check, the uuid, the timestamp and the key order are all unchanged. The helper is private, so nothing outside the class can depend on it. The order of assignments does not affect the output, because serialization reads the fields only in `toJson()`. In particular, setting `reason` after `mission` in the adjustment factory is unobservable.

The defaults need checking. `virtualCurrencyAmount` is a primitive long and stays 0 unless `createWithAmount` sets it. `reason` stays null unless `createAdjustment` sets it. The helper assigns neither field, so the deduction factory still leaves both at their defaults. Because every factory still starts from `new VirtualCurrencyLog()` through the helper, no state is shared between calls. That matches the class comment.

Two examples. `createDeduction("gem", "coin", 3, "s1", "m1")` produces a record with itemId "gem", type "coin", number 3, sessionId "s1", mission "m1", operateType "1", virtualCurrencyAmount 0 and reason null. This is the same before and after, apart from the uuid and timestamp, which are fresh on every call anyway. `createAdjustment("gem", "coin", 2, "refund", "s1", "m1")` gives operateType "2" and reason "refund", with virtualCurrencyAmount still 0, again the same as today.

A test should call each factory with fixed arguments and assert the full set of non-volatile keys. It should check operateType "0", "1" and "2" respectively, `virtualCurrencyAmount` set only by the amount factory, and `reason` set only by the adjustment factory. The test needs a channel configured, otherwise `toJson()` throws `channelNotSetUp` before building anything. A test that leaves the channel unset should confirm that all three factories still throw that exception.

@@ -37,42 +37,37 @@
     VirtualCurrencyLog() {}
 
     /**
-     * The only factory that records a currency amount alongside the item count.
+     * Fills the fields every factory shares. Callers set their own optional field afterwards and serialize.
      */
-    public static JSONObject createWithAmount(String itemId, String type, int number, long virtualCurrencyAmount, String sessionId, String mission) {
+    private static VirtualCurrencyLog newLog(String itemId, String type, int number, String sessionId, String mission, String operateType) {
         VirtualCurrencyLog virtualCurrencyLog = new VirtualCurrencyLog();
         virtualCurrencyLog.sessionId = sessionId;
         virtualCurrencyLog.itemId = itemId;
         virtualCurrencyLog.type = type;
         virtualCurrencyLog.number = number;
+        virtualCurrencyLog.operateType = operateType;
+        virtualCurrencyLog.mission = mission;
+        return virtualCurrencyLog;
+    }
+
+    /**
+     * The only factory that records a currency amount alongside the item count.
+     */
+    public static JSONObject createWithAmount(String itemId, String type, int number, long virtualCurrencyAmount, String sessionId, String mission) {
+        VirtualCurrencyLog virtualCurrencyLog = newLog(itemId, type, number, sessionId, mission, "0");
         virtualCurrencyLog.virtualCurrencyAmount = virtualCurrencyAmount;
-        virtualCurrencyLog.operateType = "0";
-        virtualCurrencyLog.mission = mission;
         return virtualCurrencyLog.toJson();
     }
 
     public static JSONObject createDeduction(String itemId, String type, int number, String sessionId, String mission) {
-        VirtualCurrencyLog virtualCurrencyLog = new VirtualCurrencyLog();
-        virtualCurrencyLog.sessionId = sessionId;
-        virtualCurrencyLog.itemId = itemId;
-        virtualCurrencyLog.type = type;
-        virtualCurrencyLog.number = number;
-        virtualCurrencyLog.operateType = "1";
-        virtualCurrencyLog.mission = mission;
-        return virtualCurrencyLog.toJson();
+        return newLog(itemId, type, number, sessionId, mission, "1").toJson();
     }
 
     /**
      * The only factory that records a reason.
      */
     public static JSONObject createAdjustment(String itemId, String type, int number, String reason, String sessionId, String mission) {
-        VirtualCurrencyLog virtualCurrencyLog = new VirtualCurrencyLog();
-        virtualCurrencyLog.sessionId = sessionId;
-        virtualCurrencyLog.itemId = itemId;
-        virtualCurrencyLog.type = type;
-        virtualCurrencyLog.number = number;
-        virtualCurrencyLog.operateType = "2";
-        virtualCurrencyLog.mission = mission;
+        VirtualCurrencyLog virtualCurrencyLog = newLog(itemId, type, number, sessionId, mission, "2");
         virtualCurrencyLog.reason = reason;
         return virtualCurrencyLog.toJson();
     }
